The hunt-group helper can turn an id or a key into something to show, but it offers nothing for the opposite direction. A screen that lets a user type which hunt group is meant cannot resolve that text to a key. Callers should be able to pass the typed text and get the matching keys of that system, in dialling order. A hunt group's number ("9", "81") should win over labels. Labels should match whatever their case, and surrounding blanks should not count. Shared labels should give every match, and blank or unknown text none. Existing lookups must stay as they are.

The helper works in one direction today. It starts from an id or a key and ends at a name for the screen: the label lookup returns the stored label trimmed, or "" when no value comes back. The only step that runs from text towards a hunt group is the private getHuntGroupIdFromKey, and it compares its argument with the entries of HUNT_GROUP_KEYS by equals. It therefore understands the settings' own spelling and nothing a person would type.

Two inputs make the gap concrete. With "HG_81", getHuntGroupIdFromKey finds the second entry and returns "1". With "81", which is what a user knows the hunt group by, no entry is equal and the result is null. A label such as "Sales" fares the same, since labels are not in the table at all. Going through the id does not help either: the ids run from "0" to "8", so "9" is not an id, and the existing test pins that getHuntGroupKeyFromId gives null for it.

The need belongs in this class because it already holds both halves of the answer. The table ties each key to its number, and getUIDisplayName knows how a label is read and cleaned. A panel that solved this itself would have to cut the prefix off keys and repeat the rule about hunt group 9, and several panels already deal with hunt-group names: the ARS panel, the access panel and the extension list all ask for display names here.

I want a new public lookup beside getUIDisplayName that takes the system, the services and the typed text, and returns keys. I do not want to loosen getHuntGroupIdFromKey so that it accepts "81" as well. It serves getUIDisplayName, whose contract is to give "" for something that is no hunt-group key, and a more tolerant comparison there would quietly change what current callers get. A separate method leaves every present result alone.

The result is a collection, not a single key, because I see nothing that makes labels unique. If HG_82 and HG_84 are both labelled "Support", picking the first would hide the second, and returning null would make an ambiguous name look like an unknown one. With both keys returned, the caller can ask the user which one is meant. An empty collection then has one plain meaning, that nothing matches.

Numbers and labels can collide, since nothing here stops someone from labelling HG_82 as "81". I let the number win: it identifies exactly one hunt group, while a label is free text. It also means a number is settled before any label is read. Labels are only fetched when no number fits, through getUIDisplayName, once for each hunt group of the system. That probably costs one retrieval per group, nine at most, which seems acceptable for a lookup triggered by a user's input. Gathering all label requests into one bunch would be leaner, but it would need a second way of reading labels next to the existing one, and I prefer that both directions share the same reading.

Hunt group 9 is the case most easily got wrong. The class comment says HG_9 exists only where the country information gives hunt group 9, so prefixing the typed text and checking it against the static table would return HG_9 on systems that have no such group. I therefore search the pairs from getHuntGroupKeys, which other panels already use as the list for a system. On a system without that group, "9" matches no number and then goes on to the labels, so a group somebody labelled "9" can still be found. That follows from the order of the two steps and needs no special case.

Blanks and case need a rule. The label comes back trimmed, so I trim the typed text too; otherwise " Sales " could never equal "Sales". Labels compare without regard to case, because a person typing a name rarely reproduces its capitals. Text that is empty after trimming returns no match at once. This matters, because an unlabelled hunt group yields "" and blank input would otherwise select every group without a label.

With the new lookup, "81" gives a collection holding only HG_81, and no label is fetched. If HG_83 is labelled "Sales" and no other group is, " sales " gives only HG_83. Default texts are deliberately out of reach: callers show those themselves when the label is "", and this class does not know them, so the method's comment should say so. The number is derived by removing the common "HG_" prefix, which turns the spelling of the table into something the code relies on; a comment on the table should state that.

A test should pin the number path for "81", the "9" case on systems with and without hunt group 9, a label in different case and with blanks around it, a label shared by two groups with the order of the keys, a label that equals another group's number, and blank and unknown text. It should also assert that blank input stays empty when some groups have no label, since that is the mistake a later simplification would most easily bring in.

@@ -19,9 +19,13 @@
  * ARS actions); the id is the huntGroupId context value of its data. Hunt group "HG_9"
  * (id "0") exists only in countries whose country information gives hunt group 9
  * (getCountryHuntGroup9() == 9).
+ * <p>
+ * Users know a hunt group by its number ("9", "81") or by the label they gave it;
+ * findHuntGroupKeys leads from such a text back to the keys.
  */
 public class HuntGroupHelper {
 
+    /** Index is the hunt-group id; what follows the prefix "HG_" is the hunt group's number. */
     private static final String[] HUNT_GROUP_KEYS = {
         "HG_9", "HG_81", "HG_82", "HG_83", "HG_84", "HG_85", "HG_86", "HG_87", "HG_88"
     };
@@ -29,6 +33,8 @@
     private static final String HUNT_GROUP_ID = "huntGroupId";
 
     private static final String HUNT_GROUP_LABEL = "huntGroupLabel";
+
+    private static final String HUNT_GROUP_KEY_PREFIX = "HG_";
 
     /**
      * @param systemId the system
@@ -69,6 +75,38 @@
     }
 
     /**
+     * Finds the hunt groups of the system that a text typed by the user stands for. A hunt-group
+     * number is tried first; only when none fits are the labels compared, ignoring case.
+     * Hunt groups without a label are found by their number only, not by the Phoenix text
+     * shown for them.
+     *
+     * @param systemId the system
+     * @param text a hunt-group number ("9", "81") or a label; surrounding blanks do not count
+     * @return the matching keys in dialling order, several when hunt groups share the label;
+     *         empty when the text is blank or nothing matches
+     */
+    public static Collection<String> findHuntGroupKeys(Integer systemId, GenericElementServices_IF services, String text) {
+        Collection<String> matches = new ArrayList<String>();
+        String wanted = text.trim();
+        if (wanted.length() == 0) {
+            return matches;
+        }
+        Collection<Object[]> systemKeys = getHuntGroupKeys(systemId);
+        String numberedKey = findKeyByNumber(systemKeys, wanted);
+        if (numberedKey != null) {
+            matches.add(numberedKey);
+            return matches;
+        }
+        for (Object[] element : systemKeys) {
+            String key = (String) element[1];
+            if (wanted.equalsIgnoreCase(getUIDisplayName(systemId, services, key))) {
+                matches.add(key);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * @param huntGroupId "0"…"8"
      * @return the key of the hunt group ("HG_9", "HG_81"…"HG_88"), null for another id
      */
@@ -80,6 +118,16 @@
         }
     }
 
+    private static String findKeyByNumber(Collection<Object[]> systemKeys, String number) {
+        for (Object[] element : systemKeys) {
+            String key = (String) element[1];
+            if (getHuntGroupNumber(key).equals(number)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     private static String getHuntGroupIdFromKey(String huntGroupKey) {
         for (int id = 0; id < HUNT_GROUP_KEYS.length; id++) {
             if (HUNT_GROUP_KEYS[id].equals(huntGroupKey)) {
@@ -88,4 +136,8 @@
         }
         return null;
     }
+
+    private static String getHuntGroupNumber(String huntGroupKey) {
+        return huntGroupKey.substring(HUNT_GROUP_KEY_PREFIX.length());
+    }
 }
